The pin helper accepts an input stream, but the stream has no influence on the answer. Whatever certificate the caller supplies, the result is always the public key pin of the certificate embedded in the source, and the stream is merely closed. Callers holding a certificate of their own therefore cannot get its pin here. Please offer a way to obtain the pin of the certificate a given stream holds, in the same format, with the same empty-string result on failure and the stream closed afterwards. Existing calls to extract must keep returning exactly what they return today.

The method extract takes an InputStream, yet the certificate it hashes comes from getUserCertificate2, which takes no input and builds the same certificate on every call. The file's opening comment says this outright: the caller's stream plays no part in the result and is only closed at the end. So the signature suggests one thing and the body does another. Anyone who opens a certificate file and passes it in gets a pin that has nothing to do with that file, and there is no other entry point that would give them the right one.

The cause is narrow. Inside the try block a single assignment decides where the certificate comes from, namely the call to getUserCertificate2. What follows, starting with ca.getPublicKey, works on any Certificate and does not care about its origin. The parsing at the end of getUserCertificate2 is nearly as general: it asks for the X.509 factory from the BC provider and calls generateCertificate on a stream, which just happens to wrap the embedded text. What is missing is a choice of source, not a new way of computing pins.

The tempting fix is to make extract read its argument. I reject that, because it changes the answer for every existing call. A caller that passes some stream today, or passes null, relies on getting the embedded certificate's pin, and null is explicitly allowed by the comment in the finally block. Reading the argument would make a null call fail and would hand other callers a different string. The stream-based pin therefore has to be a separate public method, and I call it extractFromStream so the difference shows at the call site.

A public boolean parameter on extract would also work, but a bare true or false in a call says little about which certificate is being pinned. I keep the flag private instead. The present body of extract becomes computePin, which takes the stream and a fromStream flag, and the two public methods are one-line calls into it. That way the hashing, the formatting, the catch and the closing of the stream exist once, and the two pins cannot drift apart in format. Writing a second full body for the new method would duplicate all of that for the sake of one different assignment.

The parsing needs the same treatment. I move the factory lookup and the generateCertificate call into readCertificate, which takes an InputStream. getUserCertificate2 still turns the embedded text into bytes with getBytes and wraps them in a ByteArrayInputStream, then passes that on. The embedded text itself stays untouched, and so do the provider name, the certificate type and the cast to X509Certificate, so the embedded route goes through the same calls as now, except that the factory lookup comes after getBytes and the wrapping instead of before them.

Take a stream that holds some certificate A, different from the embedded one. Under the present lines extract ignores A, obtains the embedded certificate from getUserCertificate2 and returns that certificate's pin. With the new lines extract passes false and still does precisely this. extractFromStream passes true, so ca is A as read by readCertificate, and the result is "sha256/" followed by the Base64 digest of A's encoded public key. If A carries the same key as the embedded certificate, the two strings agree, since only the public key is hashed.

Now take a null stream. extract behaves as before: the source is the embedded certificate and the close step skips null. For extractFromStream there is nothing to parse. Whether the factory throws or hands back null, which then fails at ca.getPublicKey, the failure is an Exception inside the try block, so it is printed and the method returns the empty string. An empty stream ends the same way. I add no special check, because the file already defines the empty string as meaning no pin.

One thing I deliberately leave out is a fallback. When the caller's stream cannot be parsed, it would be easy to return the embedded pin instead, but then the caller could not tell whether the string belongs to their certificate. An empty result keeps the question answerable and matches how extract already reports failure. The documentation of the new method says so, because someone who knows extract might otherwise expect the embedded certificate to step in.

A stream may also hold more than one certificate. generateCertificate reads one certificate per call, so the pin is that of the first, and the stream is closed afterwards, which means the rest cannot be read by the caller. Returning a pin per certificate would need a different return type and a decision about partial failures, and nothing in the present code asks for that. I state the first-certificate rule in the method's comment so that it is a known limit.

Ownership of the stream stays the same for both methods: computePin closes it in the finally block whether or not a pin was produced. readCertificate therefore leaves its argument open, and its comment says so, to avoid two places both claiming that job. For the embedded route the inner ByteArrayInputStream is not closed today either, and that is harmless because it holds no system resource.

Several comments become false once the work moves. The opening comment says the certificate is not read from any input, the comment beside the close step speaks only of calling extract, and the one above getUserCertificate2 places the catch in extract. The note on a missing provider also mentions only extract as returning the empty string. Each of these needs new wording, since this file leans on its comments to explain behaviour that the signatures do not show.

A test should pin down that extract gives the same string for null, for an empty stream and for a stream holding another certificate. For extractFromStream it should compare the result with an independently computed pin of a known certificate, check that unreadable bytes and null both give the empty string, and check that the stream is closed after success and after failure. Because the code uses the Android Base64 class and the BC provider, such a test probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Computes a public key pin string from an X.509 certificate that is embedded as Base64 text in
- * the source, not read from any input. extract asks getUserCertificate2 to parse that text with
- * the BC security provider, hashes the certificate's encoded public key with SHA-256, and formats
- * the digest as "sha256/" followed by its Base64 form. The caller's stream plays no part in the
- * result and is only closed at the end. Any Exception during parsing or hashing is printed and
+ * Computes a public key pin string from an X.509 certificate. extract uses the certificate that is
+ * embedded as Base64 text in the source; extractFromStream uses the one held by the caller's
+ * stream. Either is parsed with the BC security provider, its encoded public key is hashed with
+ * SHA-256, and the digest is formatted as "sha256/" followed by its Base64 form. The stream given
+ * to extract plays no part in the result; both methods close the stream they are given at the
+ * end. Any Exception during parsing or hashing is printed and
  * turns into an empty string, so callers must treat "" as meaning no pin.
  */
 package com.erp.hllconnect.utility;
@@ -26,15 +27,37 @@
 public class PeerCertificateExtractor {
     // Returns the SHA-256 public key pin of the embedded certificate; the given stream is only closed.
     public static String extract(InputStream is) {
+        return computePin(is, false);
+    }
+
+    /**
+     * Returns the SHA-256 public key pin of the certificate that the given stream holds, in the
+     * same format as extract. Only the first certificate in the stream is used, and the stream is
+     * closed before the method returns. If no certificate can be read, which includes a null
+     * stream, the result is the empty string; the embedded certificate is never used instead.
+     */
+    public static String extractFromStream(InputStream is) {
+        return computePin(is, true);
+    }
+
+    // Does the work of both public methods; fromStream selects the certificate in the given stream
+    // over the embedded one, and the stream is closed in either case.
+    private static String computePin(InputStream is, boolean fromStream) {
 
         // Starts as the empty string, which is what the method returns whenever an exception skips
         // the assignment at the end of the try block; the result is never null.
         String cert_sha256_fp = "";
         try {
             // The result is held as a plain Certificate because only getPublicKey is needed;
-            // failures in the provider lookup, the parse or the cast inside getUserCertificate2
-            // all land in the catch below.
-            Certificate ca = getUserCertificate2();
+            // failures in the provider lookup, the parse or the cast inside readCertificate all
+            // land in the catch below, and so does the NullPointerException that follows if the
+            // factory finds no certificate and gives null.
+            Certificate ca;
+            if (fromStream) {
+                ca = readCertificate(is);
+            } else {
+                ca = getUserCertificate2();
+            }
 
             PublicKey key = ca.getPublicKey();
             // For a certificate's public key, getEncoded gives the X.509 SubjectPublicKeyInfo
@@ -60,7 +83,7 @@
             e.printStackTrace();
         }finally {
             // Runs whether hashing succeeded or not, so the caller's stream is closed even when
-            // the pin is empty, and the caller must not read from it after calling extract.
+            // the pin is empty, and the caller must not read from it after either public method.
             try {
                 // A null stream is allowed and is simply skipped.
                 if (is != null)
@@ -79,7 +102,7 @@
 
     /**
      * Takes no input, so it builds the same certificate on every call; it declares throws
-     * Exception so every checked failure of the factory calls reaches the catch in extract.
+     * Exception so every checked failure of the factory calls reaches the catch in computePin.
      */
     private static X509Certificate getUserCertificate2() throws Exception {
 
@@ -205,15 +228,25 @@
                 "no4uG+GMmIPLHzHxREzGBHNJdmAPx/i9F4BrLunMTA5amnkPIAou1Z5jJh5VkpTY\n" +
                 "ghdae9C8x49OhgQxAA==";
 
+        // getBytes uses the platform default charset, which for this ASCII-only text gives one
+        // byte per character.
+        X509Certificate cert2 = readCertificate(new ByteArrayInputStream(cert.getBytes()));
+
+        return cert2;
+    }
+
+    /**
+     * Parses one certificate from the given stream, for the embedded text and for a caller's
+     * stream alike. The stream is left open, because closing it is the job of computePin.
+     */
+    private static X509Certificate readCertificate(InputStream in) throws Exception {
+
         // Requests the X.509 factory from the provider registered under the name BC; if that
-        // provider is not installed, getInstance throws NoSuchProviderException and extract
-        // returns the empty string.
+        // provider is not installed, getInstance throws NoSuchProviderException and the public
+        // methods return the empty string.
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-        // getBytes uses the platform default charset, which for this ASCII-only text gives one
-        // byte per character; generateCertificate reads one certificate from the stream, and the
-        // cast throws ClassCastException if the factory yields some other Certificate type.
-        X509Certificate cert2 = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(cert.getBytes()));
-
-        return cert2;
+        // generateCertificate reads one certificate from the stream, and the cast throws
+        // ClassCastException if the factory yields some other Certificate type.
+        return (X509Certificate) cf.generateCertificate(in);
     }
 }
